The exam detail screen builds its question views on a background thread. If a teacher picks another wrong-answer rate while the previous list is still being built, two builds can overlap and a question from the old rate can end up inside a view belonging to the new list. Leaving the screen does not stop the work either: the remaining questions are still built for a closed screen.

Question views should be created only on the main thread, with the screen staying usable while a long paper fills in. A newer answer or closing the screen should end the running build. Order and content stay as they are.

The present showQuestions fills in the header, raises buildGeneration, and starts a thread that walks the sorted questions. For each one it creates a ChoiceView, FillView, ReadView or ListenView, gives it the tracker and the question, and sends it to the handler with what 0. The handler compares arg1 with buildGeneration and adds the view to the container if they match. So adding happens on the main thread, while construction and filling do not.

That split is the first thing that bothers me. Android views are meant to be created and touched on the main thread. Building them elsewhere happens to work for simple widgets, but any constructor that creates a Handler of its own, or any widget that insists on a looper, fails on a bare thread. Nothing in this code protects against that; it depends on what the four view classes happen to do inside.

The second problem is a concrete race. The builder does not keep the view in a local variable; it writes it to a field such as choiceView and then reads that field again for each following call. The generation check sits only at the top of the loop, so an old thread that has just passed it goes on through the whole branch even after a newer build has begun. For that stretch two threads share the same four fields.

Take a teacher who opens the paper at rate 30 and soon picks 50. Thread one passes the check with generation 1 and stores a new view, V1, in choiceView. The answer for 50 arrives, buildGeneration becomes 2, and thread two stores V2 in the same field. Thread one now calls setContentDataSource with its old question, but the field gives it V2. Thread two then puts its own question into V2 as well. Thread one's message carries arg1 1 and is skipped, yet thread two's message carries 2 and the same V2, so a view that was handed both questions goes on the screen.

The generation number cannot catch this, because it guards the queued message and not the object inside it. Local variables in the thread would close that hole, and they are the smallest possible repair. They would leave views being built off the main thread, though, and would keep a volatile counter, a message tag and a thread per answer just to coordinate work that belongs on one thread anyway.

Closing the screen is the third gap. onDestroy stops the AudioPlayer and does nothing to the build. Only showQuestions raises buildGeneration, so a builder that is ten questions into a paper of sixty goes on to create the other fifty, holding the activity through ExamDetailActivity.this, and the handler adds every one of them to a container nobody can see.

So I want the whole build on the main thread, cut into small steps. Doing it in one loop inside showQuestions would be simplest, but a long paper would then block drawing and touches until the last question was ready. Instead one Runnable, buildNextQuestion, takes a single question from an iterator, creates its view, adds it to the container and posts itself again. Between two steps the main looper is free to handle input and draw, so questions keep appearing one after another as they do today.

With everything on one thread, cancellation needs no counter. showQuestions calls removeCallbacks for the pending step, replaces pendingQuestions with the new list's iterator and posts the first step. No step can be halfway through at that moment, since steps and answers share a thread. The clear in handleMainMessage is safe for the same reason: no step can slip in between removeAllViews and the start of the next build. Repeating the earlier example, if two questions for rate 30 are in the container when the answer for 50 comes, both are cleared, the waiting step is removed, and the next step reads the first question of the new list into a view held only in a local variable.

The handler itself has to stay, because each question view is given it in setContentDataSource. The existing comment says messages 1 to 4 arrive with a callback that adds the child to the view that sent it, and that this callback runs instead of the cases. That matches how Handler dispatches: a message with a callback never reaches handleMessage. The four cases are therefore dead, and they are also the only other readers of the shared fields, so both can go and a plain Handler is enough. I keep passing the same handler and the same 1, so the bodies still arrive the same way.

I prefer a Runnable to another numbered message for a particular reason. Posted Runnables carry what 0, so calling removeMessages(0) to cancel a step could also sweep away runnables that a question view had posted to the shared handler. removeCallbacks matches the one Runnable object, so a new answer removes exactly the waiting step and leaves everything else queued. In onDestroy the opposite is wanted, and removeCallbacksAndMessages(null) drops the step together with any question bodies still waiting.

The cost to weigh is that setContentDataSource now runs on the main thread. Since it takes a handler and sends children back through it, it probably does its slow work on a thread of its own, but that still has to be checked in all four view classes; a blocking read there would now stall a frame or be refused by the platform. A late answer after destruction could also start a new build, as it can today. The base class probably stops delivering answers by then, and that deserves a look too.

A few edge cases follow from the iterator. An empty list posts one step, which finds nothing and ends, leaving the container empty as now. A list of three questions adds three views in list order, followed by one last step that only returns. An entry that is none of the four types produces no view today because no branch matches; createQuestionView returns null for it, and the step skips the add and moves on. I use an iterator and not an ArrayDeque because the deque rejects null elements, which the present instanceof chain quietly passes over.

Nothing changes for callers. ExamActivty opens the screen through an Intent for ExamDetailActivity, and TeacherClassTest checks that following a phone number lands on an instance of this class; neither depends on how the views are built. showQuestions keeps its signature and still returns before the questions have appeared.

Tests worth having would drive the main looper by hand. One should pass questions of all four types and check that the container's children match them in order and type. Another should run two steps of one list, deliver a second list, and check that only the second list's views remain once the looper is drained. A third should destroy the activity after the first step and check that the child count no longer grows. An empty list should finish without adding anything.

@@ -3,9 +3,9 @@
  * every question. onContentReady reads paperId, paperName and paperTime from the intent and
  * requests statistics at 30; picking a rate in the dialog sends the same request with the new
  * value. Each answer clears the container, merges the four question lists, sorts them by index and
- * passes them to showQuestions. There a background thread builds the views, and the handler adds
- * them on the main thread. buildGeneration ties each queued view to the build that made it, so a
- * newer answer drops an older build's output.
+ * passes them to showQuestions. From there the views are built on the main thread, one question per
+ * handler step, so the screen can draw and take touches between two questions. A newer answer or
+ * the end of the screen removes the waiting step, which ends the build it belonged to.
  */
 package com.brinevan.xnt.ui.teacher.menu.exam;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamDetailActivity extends MyBasicActivty {
@@ -79,59 +80,38 @@
     private MediaStatusTracker statusObservable;
 
     /**
-     * These four fields hold the most recent view of each type made by the builder thread. Handler
-     * cases 1 to 4 add to whichever view is in the field when the message runs.
-     */
-    private ChoiceView choiceView;
-
-    private FillView fillView;
-
-    private ReadView readView;
-
-    private ListenView listenView;
+     * The questions of the current build that have no view yet. Replaced by showQuestions and read
+     * by buildNextQuestion, both on the main thread.
+     */
+    private Iterator<BaseInfo> pendingQuestions;
 
     private WrongPercentAdapter wrongPercentAdapter;
 
     /**
-     * Raised by showQuestions on the main thread and read by both the builder thread and the
-     * handler. volatile lets a running builder thread see the newer value and stop.
-     */
-    private volatile int buildGeneration;
-
-    /**
-     * Runs on the main thread. what 0 adds a whole question view to the container. 1 to 4 come from
-     * the question views with a callback that adds the child to the view that sent it, which runs
-     * instead of these cases. The background builder in showQuestions reaches the layout only
-     * through here.
-     */
-    private Handler handler = new Handler() {
+     * Runs on the main thread. It carries the build steps posted here and the messages of the
+     * question views. Those messages come with a callback that adds the child to the view that sent
+     * it, so no handleMessage is needed.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One build step: makes the view of the next pending question, adds it to the container and
+     * posts itself again. The build ends at the step that finds no question left.
+     */
+    private final Runnable buildNextQuestion = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // Example: the first build uses generation 1. A new rate answer clears the
-                    // container and starts generation 2, so any views still queued with arg1 1 are
-                    // skipped here and do not appear after the clear.
-                    if (msg.arg1 != buildGeneration) {
-                        break;
-                    }
-                    View view = (View) msg.obj;
-                    container.addView(view);
-                    break;
-                case 1:
-                    choiceView.addView((View) msg.obj);
-                    break;
-                case 2:
-                    fillView.addView((View) msg.obj);
-                    break;
-                case 3:
-                    listenView.addView((View) msg.obj);
-                    break;
-                case 4:
-                    readView.addView((View) msg.obj);
-                    break;
-            }
+        public void run() {
+            if (!pendingQuestions.hasNext()) {
+                return;
+            }
+            View view = createQuestionView(pendingQuestions.next());
+            // An object that is none of the four question types has no view and is passed over.
+            if (view != null) {
+                container.addView(view);
+            }
+            // Posting, instead of looping here, lets waiting input and drawing run first.
+            handler.post(this);
         }
 
     };
@@ -230,8 +210,9 @@
                     // Replaced by each answer; loadQuestions and showQuestions both read it.
                     paper = (QuestionInfo) ((InfoResult) msg.obj).getData();
 
-                    // Runs on the main thread before showQuestions raises buildGeneration, so the
-                    // new build starts on an empty container.
+                    // Build steps run on this same thread, so none can add a view between this
+                    // clear and the moment showQuestions replaces the old build. The new build
+                    // starts on an empty container.
                     container.removeAllViews();
 
                     loadQuestions();
@@ -293,75 +274,59 @@
     }
 
     public void showQuestions(final List<BaseInfo> questions) {
-        // The header text is set on the main thread before the builder thread starts.
+        // The header text is set at once, before the first build step runs.
         paperNameTxt.setText(paperName);
         paperTimeTxt.setText(String.format("考试时间：%s", paperTime));
         centerScoreTxt.setText(String.format("平均分：%s", paper.getAvgScore()));
         maxScoreTxt.setText(String.format("最高分：%s", paper.getMaxScore()));
         minScoreTxt.setText(String.format("最低分：%s", paper.getMinScore()));
-        // Question views are built on a background thread and passed to the handler with what 0.
-        // That way container.addView runs on the main thread, in list order, because one handler
-        // delivers its messages in the order sent. Each question view's own body reaches it
-        // through the same handler.
-        final int generation = ++buildGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (BaseInfo baseInfo : questions) {
-                    // Stops early once a newer showQuestions call has raised buildGeneration, so
-                    // an old list stops producing views.
-                    if (generation != buildGeneration) {
-                        break;
-                    }
-                    // The four branches differ only in view type and cast. Each one creates the
-                    // view, shares statusObservable with it, gives it the question and the
-                    // handler, and queues it with what 0.
-                    if (baseInfo instanceof ChoiceQuestionInfo) {
-                        choiceView = new ChoiceView(ExamDetailActivity.this);
-                        choiceView.setStatusObservable(statusObservable);
-                        choiceView.setContentDataSource((ChoiceQuestionInfo) baseInfo, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = choiceView;
-                        msg.arg1 = generation;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof FillQuestionInfo) {
-                        fillView = new FillView(ExamDetailActivity.this);
-                        fillView.setStatusObservable(statusObservable);
-                        fillView.setContentDataSource((FillQuestionInfo) baseInfo, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = fillView;
-                        msg.arg1 = generation;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof ReadQuestionInfo) {
-                        readView = new ReadView(ExamDetailActivity.this);
-                        readView.setStatusObservable(statusObservable);
-                        readView.setContentDataSource((ReadQuestionInfo) baseInfo, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = readView;
-                        msg.arg1 = generation;
-                        handler.sendMessage(msg);
-                    } else if (baseInfo instanceof ListenerQuestionInfo) {
-                        listenView = new ListenView(ExamDetailActivity.this);
-                        listenView.setStatusObservable(statusObservable);
-                        listenView.setContentDataSource((ListenerQuestionInfo) baseInfo, handler, 1);
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = listenView;
-                        msg.arg1 = generation;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
-
+        // Removes only the waiting step of an older build. Messages that question views have sent
+        // through the same handler stay queued.
+        handler.removeCallbacks(buildNextQuestion);
+        // Example: a list of three questions takes three steps that each add one view, in list
+        // order, and a fourth that finds nothing left and ends the build.
+        pendingQuestions = questions.iterator();
+        handler.post(buildNextQuestion);
+    }
+
+    /**
+     * Creates the view for one question, or returns null for an object that is none of the four
+     * question types. Must be called on the main thread.
+     */
+    private View createQuestionView(BaseInfo baseInfo) {
+        // The four branches differ only in view type and cast. Each one creates the view, shares
+        // statusObservable with it, and gives it the question and the handler. The view is kept in
+        // a local variable, so no other build can reach it.
+        if (baseInfo instanceof ChoiceQuestionInfo) {
+            ChoiceView choiceView = new ChoiceView(this);
+            choiceView.setStatusObservable(statusObservable);
+            choiceView.setContentDataSource((ChoiceQuestionInfo) baseInfo, handler, 1);
+            return choiceView;
+        } else if (baseInfo instanceof FillQuestionInfo) {
+            FillView fillView = new FillView(this);
+            fillView.setStatusObservable(statusObservable);
+            fillView.setContentDataSource((FillQuestionInfo) baseInfo, handler, 1);
+            return fillView;
+        } else if (baseInfo instanceof ReadQuestionInfo) {
+            ReadView readView = new ReadView(this);
+            readView.setStatusObservable(statusObservable);
+            readView.setContentDataSource((ReadQuestionInfo) baseInfo, handler, 1);
+            return readView;
+        } else if (baseInfo instanceof ListenerQuestionInfo) {
+            ListenView listenView = new ListenView(this);
+            listenView.setStatusObservable(statusObservable);
+            listenView.setContentDataSource((ListenerQuestionInfo) baseInfo, handler, 1);
+            return listenView;
+        }
+        return null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running build. null matches everything in this handler's queue, so question bodies
+        // still waiting for the closed screen are dropped as well.
+        handler.removeCallbacksAndMessages(null);
         // Stops the AudioPlayer instance when the screen is destroyed.
         AudioPlayer.getInstance().stop();
     }
